When the barcode screen gets a new InitEvent while barcodes for an earlier one are still loading, both loads run to the end and each sets the screen state. If the earlier one finishes last, its barcodes, or its empty screen, replace those of the item asked for most recently. Someone picking an order could then scan against the wrong item's barcodes. The screen should only ever settle on the outcome of the latest request. An overtaken load should be abandoned: it should change no state and log no error. A single load should behave as it does today.

Each InitEvent stores its order and item ids in two fields, and loadBarcodes then launches a coroutine in viewModelScope. The coroutine sets Loading, calls getBarcodesFromItem.execute with those ids and folds whatever comes back into a state. The value returned by launch is dropped, so nothing connects one load to the next. Two events in quick succession give two independent coroutines, and the state that remains is the one set by whichever call returns last, not the one belonging to the event that arrived last.

Take an InitEvent for order "A-1" and item 7, followed by one for item 8 while the first call is still waiting. If item 8 answers first, the present code sets Loading, Loading, DataLoaded with the barcodes of 8, and finally DataLoaded with the barcodes of 7, while the fields say 8. The failure case is just as bad: if the call for 7 ends late with an error that has no message, the code logs "Error in GetBarcodesFromItemUseCase" and sets EmptyData over a list that had loaded correctly. With the change, both sequences stop at the barcodes of 8, and nothing is logged for 7.

The simplest cure is to keep the Job of the running load and cancel it before starting another. That suits the code, because the work already lives in a coroutine whose only purpose is to produce a state for this screen. I considered ignoring a new event while a load is running, but that would keep the older item and lose the newer one, which is the wrong way round. Comparing the ids after the call with those in the fields would catch different items, but it would let two loads of the same item both finish and would leave needless work running.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a use case that does not check for it can still return a normal result. It may also catch the cancellation exception and hand it back as a failure; whether it does so still has to be checked, but I don't want the screen to depend on it. So I take the result first, call ensureActive, and only then fold. In a cancelled load that call throws a CancellationException, which launch treats as ordinary cancellation and not as a crash, so neither the log call nor any setState in the fold is reached.

I also build the Params before launching rather than inside the coroutine. The comment on the fields says that loadBarcodes reads the values they hold when it is called, and reading them up front makes that literally true however the coroutine is scheduled. It also ties each load to one fixed pair of ids, which is easier to reason about once loads can replace each other.

For a single load the order stays as it is: Loading, then the call, then the fold. An event that repeats the same ids still starts a fresh load, as it does now; the only difference is that the older one no longer gets a say. Cancelling a Job that has already completed does nothing, so there is no need to clear the field after a load. One side effect is that a load cancelled because viewModelScope itself ends also stops before the fold, which is right, as no screen is left to update. The header comment describes the flow step by step, so it has to mention the replacement as well.

A test should hold the first execute call open, send a second InitEvent, let the second finish and then release the first, and check that the last state is the DataLoaded of the second. A variant should have the first call return a failure even though it was cancelled, and check that the logger is never called. A third should run one plain load and confirm Loading followed by its result.

@@ -1,7 +1,8 @@
 /*
  * Loads the barcodes of one order item and turns the result into screen states. An InitEvent
- * stores the order and item ids in fields, then loadBarcodes starts a coroutine in viewModelScope.
- * That coroutine emits Loading, runs the use case with the stored ids and folds its result. A
+ * stores the order and item ids in fields, then loadBarcodes cancels the load still running, if
+ * any, and starts a coroutine in viewModelScope. That coroutine emits Loading, runs the use case
+ * with the stored ids and, unless it has been cancelled meanwhile, folds the result. A
  * failure is logged and shown as EmptyData, BarcodeLoaded becomes DataLoaded with its list, and
  * EmptyBarcodes becomes EmptyData.
  */
@@ -13,6 +14,8 @@
 import com.evtenix.shopper.android.picking.barcodes.model.ItemBarcodesStates
 import com.evtenix.shopper.android.ui.base.BaseViewModel
 import com.evtenix.shopper.domain.product.barcode.GetBarcodesFromItemUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ItemBarcodesViewModel(
@@ -27,6 +30,12 @@
     private var orderId: String = "-1L"
     private var itemId: Long = -1L
 
+    /**
+     * The load started last, or null before the first one. Only this load may set the outcome on
+     * the screen, so loadBarcodes cancels it before it starts another.
+     */
+    private var loadJob: Job? = null
+
     override fun manageEvent(event: ItemBarcodesEvents) {
         if (event is ItemBarcodesEvents.InitEvent) {
             setOrderIdAndProductId(event.orderId, event.itemId)
@@ -39,14 +48,22 @@
         this.itemId = itemId
     }
 
+    /**
+     * Loads the barcodes for the ids stored at the time of the call. A load that is still running
+     * is abandoned, so a late answer for an earlier item cannot replace the newer one.
+     */
     private fun loadBarcodes() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val params = GetBarcodesFromItemUseCase.Params(orderId, itemId)
+        loadJob = viewModelScope.launch {
             setState(ItemBarcodesStates.Loading)
             // Loading is set before this call, and a success that is neither BarcodeLoaded nor
             // EmptyBarcodes sets no new state.
-            getBarcodesFromItem.execute(
-                GetBarcodesFromItemUseCase.Params(orderId, itemId)
-            ).fold(
+            val result = getBarcodesFromItem.execute(params)
+            // The use case may return normally, or with a failure, even after this load was
+            // cancelled. Stop here so that such a result is neither shown nor logged.
+            ensureActive()
+            result.fold(
                 ifLeft = {
                     errorLogger.log(it.error.message ?: "Error in GetBarcodesFromItemUseCase")
                     setState(ItemBarcodesStates.EmptyData)
